Hovering a face in the router panel's side grid shows the side name, mode, access, network and mode description, but says nothing about that side's filter or redstone setting. To learn them, the user has to select the face and then hover the filter chip and the redstone control one at a time. The face tooltip should also report the side's filter (blacklist or whitelist, and nothing when the filter is empty) and its redstone setting. It should use the same wording those controls already use, and only where the face's mode is shown today.

Today `faceTooltip` builds a fixed stack of lines for the hovered side. First comes a head with the side name, plus the direction's translated name unless the panel is remote. Next is a line with the mode and access, or access alone when the face is unavailable on a local panel. Then a muted network line. When `v.available() || model.remote()` holds, the mode's own description follows, plus the click hint when `model.editable(v)`. Finally the attached note is added when the face is attached.

The `FaceView` it reads from `model.view(direction)` also carries `filterSize()`, `blacklist()` and `redstone()`. The `of` dispatch already reads all three on the selected face's view for the FILTER and REDSTONE areas. So the data is at hand, but the face tooltip ignores it. That is the gap. The grid is where a user surveys all six sides at once, and a side's filter and redstone setting are part of what it does. Right now those two settings only show up for the face currently selected, and only through two separate hovers.

The wording should match the controls exactly, so that a side described in the grid reads the same as it does once selected. The FILTER branch produces `tr("filter.black")` or `tr("filter.white")` depending on `v.blacklist()`, or null when `v.filterSize() == 0`. The REDSTONE branch opens with `tr("redstone.narration", PanelModel.redstoneName(v.redstone()))`. Rather than copying those expressions into `faceTooltip`, I will pull each into a small private static helper taking a `FaceView`. FILTER and REDSTONE will then call the helpers, and so will the face tooltip. Each line of wording keeps one home, which the class comment says is the point of this class. The helpers are static because they touch no panel state, only the view passed in and the static `tr` and `PanelModel.redstoneName`.

I considered an alternative. The face tooltip could call `of` itself with a synthetic FILTER or REDSTONE `Hot`, but that breaks in two ways. Those branches read `model.view()`, the selected face, not the hovered direction. The REDSTONE branch also swaps in the read-only reason and appends the redstone hint, neither of which belongs in a face summary. Sharing at the level of the line itself is the clean cut.

The new lines go inside the existing `v.available() || model.remote()` block, after the mode description and before the click hint. The mode is shown under that condition because it mirrors the painter's face line. A local face that is not available has no meaningful mode, so listing its filter and redstone configuration would suggest settings that do not apply. Keeping the click hint last in that block preserves its role as the closing call to action, and the attached line still comes after everything.

The filter line follows the chip's rule: an empty filter adds nothing, because the helper returns null and the face tooltip skips it. The redstone line is always present inside the block, since every face has a redstone setting. I will render both in the tooltip's default colour, like the mode and access line, because they are facts about the side. The muted colour is for descriptions and hints.

Take a local, available face with a whitelist filter holding some entries. Today hovering it gives four lines: head, mode and access, network, and mode description, plus the click hint if it is editable. With the change, the "filter.white" text follows the description, then the redstone narration line with `PanelModel.redstoneName(v.redstone())` filled in, then the click hint. For the same face with `filterSize()` of 0, only the redstone line is added. For a local face where `v.available()` is false, the tooltip is unchanged: head, access, network and possibly the attached note.

Nothing else a caller sees changes. The FILTER area still returns null for an empty filter and the same blacklist or whitelist text otherwise. The REDSTONE area still returns the narration line followed by the muted hint when editable, and `disabled` when not. `NodePanel` still calls `tooltips.of(hot)` and gets a nullable `Component`. The file's header comment describes face areas as multi-line text built in private helpers. I will extend it to say the face tooltip now also carries the side's filter and redstone settings, so the overview stays true.

A test should pin down several things. A face with a non-empty blacklist filter gets the "filter.black" line right after the mode description. A face with an empty filter gets no filter line but still gets the redstone line. An unavailable local face gets neither. The click hint remains the last line of the available block. The FILTER and REDSTONE areas should also be checked to produce text identical to before.

@@ -2,8 +2,9 @@
  * Chooses the tooltip for a hovered Hot area, rereading the current face view and read-only reason
  * from PanelModel on each call. of switches on the area's kind. Action kinds mostly give way to
  * the read-only reason, and edit controls fall back to an unavailable message when not editable.
- * Face and network areas build multi-line text in private helpers. A null result means that kind,
- * in that state, has no tooltip.
+ * Face and network areas build multi-line text in private helpers; a face's tooltip also lists that
+ * side's filter and redstone settings, worded as the filter chip and redstone control word them.
+ * A null result means that kind, in that state, has no tooltip.
  */
 package io.github.sylelor.wirelessautomate.client.router;
 
@@ -67,12 +68,12 @@
             case NETWORK -> readOnly != null ? readOnly : networkTooltip(v);
             // An empty filter has no tooltip; otherwise the text names blacklist or whitelist
             // mode.
-            case FILTER -> v.filterSize() == 0 ? null : tr(v.blacklist() ? "filter.black" : "filter.white");
+            case FILTER -> filterLine(v);
             case EDIT -> readOnly != null ? readOnly : tr("filter.edit.tooltip");
             // The priority arrows speak only when they can't be used.
             case PRIO_MINUS, PRIO_PLUS -> model.editable(v) ? null : disabled;
             case REDSTONE -> model.editable(v)
-                    ? tr("redstone.narration", PanelModel.redstoneName(v.redstone()))
+                    ? redstoneLine(v)
                     .copy().append("\n").append(panelTr("redstone.hint").copy().withColor(GuiPaint.TOOLTIP_MUTED))
                     : disabled;
             case TARGET -> readOnly != null ? readOnly : targetLine.tooltip();
@@ -92,6 +93,18 @@
     /// confirmation state rides along.
     private Component machineTooltip(RangeRowButtons.Action action) {
         return RowButtonTips.tooltip(model.range(), model.snapshot().target(), action, model.unlinkArmed());
+    }
+
+    /// The filter line shared by the filter chip and the face tooltip: blacklist or whitelist
+    /// mode, or null while the filter is empty.
+    @Nullable
+    private static Component filterLine(RouterSnapshot.FaceView v) {
+        return v.filterSize() == 0 ? null : tr(v.blacklist() ? "filter.black" : "filter.white");
+    }
+
+    /// The redstone line shared by the redstone control and the face tooltip.
+    private static Component redstoneLine(RouterSnapshot.FaceView v) {
+        return tr("redstone.narration", PanelModel.redstoneName(v.redstone()));
     }
 
     private Component faceTooltip(Direction direction) {
@@ -117,7 +130,14 @@
             // the key does not change with the user's locale.
             text = text.copy().append("\n").append(tr("mode." + v.mode().name().toLowerCase(Locale.ROOT) + ".tooltip")
                     .copy().withColor(GuiPaint.TOOLTIP_MUTED));
-            // The click hint appears only for a face the user can edit.
+            // The side's own filter and redstone settings follow, so the grid reads a side's whole
+            // setup without selecting it first; an empty filter adds no line.
+            Component filter = filterLine(v);
+            if (filter != null) {
+                text = text.copy().append("\n").append(filter);
+            }
+            text = text.copy().append("\n").append(redstoneLine(v));
+            // The click hint appears only for a face the user can edit, and stays last in this block.
             if (model.editable(v)) {
                 text = text.copy().append("\n").append(panelTr("face.click").copy().withColor(GuiPaint.TOOLTIP_MUTED));
             }
